The Smash Mace's numbers are scattered through the class as bare literals. Durability 500, the epic rarity, enchantability 15 and the two-point mining wear each appear inline. The class comment repeats the stats by hand, so it can silently drift from the code. Building the two main-hand modifiers also repeats the same name and operation in each entry. I'd like every stat of the mace to be stated once, with the documentation pointing at that one place. Nothing about the item's behaviour, its modifiers, or how other classes construct or check it should change.

Today the constructor takes the caller's properties and forces two values onto them. Durability comes from the literal 500 and rarity from class_1814.field_8904. It then builds an ImmutableMultimap by hand with two put calls. Each call constructs a class_1322 from a fixed UUID, the string "Weapon modifier", one of the two public float constants, and class_1322.class_1323.field_6328. Further down, method_7837 returns a bare 15, and method_7879 passes a bare 2 to method_7956. The class Javadoc restates 500, epic, +5, -3.4 and 15 in prose.

The weakness is that each fact lives in more than one place, or has no name at all. Attack damage and speed already have public constants, yet the Javadoc spells out their values again. Durability, rarity and enchantability have no names. They appear once in code and once in the comment, and the two can disagree without anyone noticing. The inline comment in the constructor also spells out method_7895(500), a third copy of that number.

Inside the map builder, the two put calls differ only in the attribute, the UUID and the amount. The modifier name and the operation are duplicated. If someone changed the name or operation in one entry and forgot the other, the two modifiers would quietly diverge.

My plan is to give every stat a named constant next to ATTACK_DAMAGE and ATTACK_SPEED. DURABILITY, ENCHANTABILITY and RARITY become public static finals. They sit beside the existing public pair and describe the item itself. The class Javadoc can then link to them, so it stops restating numbers.

The modifier name and the mining wear are implementation details, so I keep them private. They become MODIFIER_NAME and MINING_DURABILITY_COST. The constructor, method_7837 and method_7879 then read these constants instead of literals.

For the map, I add a small private static helper, weaponModifier(UUID, double). It creates a class_1322 with the shared name and the field_6328 operation. The constructor then chains the builder directly: ImmutableMultimap.<class_1320, class_1322>builder().put(...).put(...).build(). Builder.put returns the builder, so the chain works and the local variable b goes away.

The helper takes a double because that is what the class_1322 constructor is already being handed. The float constants widen exactly as they do now. ATTACK_DAMAGE at 5.0F becomes an amount of 5.0 both before and after. ATTACK_SPEED at -3.4F widens to the same double it widens to today, so each modifier's amount is bit-for-bit unchanged. The UUIDs stay in their existing constants, so modifier identities do not move either.

I consider two alternatives. One is to keep the builder variable and only swap in the helper. The other is to make the helper build the whole map from a list of pairs. The first leaves a variable whose only job is two puts. The second is more machinery than two entries deserve. A fluent chain with a one-line helper reads as directly as the data it describes.

I also decide against a protected constructor that would let subclasses pass their own damage or speed. That would change what the class offers rather than tidy what it has. It is not what this refactor is about.

As for callers, item registration still calls new MaceItem(new class_1792.class_1793()), and the one-argument constructor keeps its signature. The mace type checks elsewhere use isMace or instanceof MaceItem, and neither is touched. AlienSmasherItem extends MaceItem and probably relies only on the public constructor and constants. ATTACK_DAMAGE and ATTACK_SPEED keep their names and values, so it still compiles. The new public constants are purely additive.

Behaviour should be identical. Mining a block whose method_26214 value is nonzero on the server still costs two durability, now through MINING_DURABILITY_COST, which equals 2. A block with a value of 0.0F, or any call where field_9236 is true, still costs nothing, and the method still returns true in every case. method_7837 returns ENCHANTABILITY, which is 15. The properties still get durability 500 and rarity field_8904, so a caller's own values for those two are still overridden, as the updated constructor comment says.

A test should pin these values down. The main-hand map should hold exactly two entries. field_23721 should map to a modifier with amount 5.0, name "Weapon modifier" and operation field_6328, and field_23723 should map to the widened -3.4 with the same name and operation. method_7837 should return 15, and a new stack should report a max damage of 500. Mining a hard block server-side should raise the stack's damage value by 2, and mining a zero-value block should leave it unchanged. Those checks pass today and must still pass afterwards, which is the whole point of a pure refactor.

@@ -25,8 +25,10 @@
 import net.minecraft.class_5134;
 
 /**
- * Smash Mace: 500 durability, epic rarity, +5 attack damage and -3.4 attack speed in the main hand,
- * enchantability 15. Fall-scaled smash damage is handled in {@link MaceCombatEvents#onLivingHurt}.
+ * Smash Mace: {@link #DURABILITY} durability, {@link #RARITY} rarity, {@link #ATTACK_DAMAGE} attack
+ * damage and {@link #ATTACK_SPEED} attack speed in the main hand, enchantability
+ * {@link #ENCHANTABILITY}. Each stat is declared once below and every use reads it from there.
+ * Fall-scaled smash damage is handled in {@link MaceCombatEvents#onLivingHurt}.
  */
 public class MaceItem extends class_1792 {
 
@@ -37,6 +39,15 @@
     private static final UUID BASE_ATTACK_SPEED_UUID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
     public static final float ATTACK_DAMAGE = 5.0F;
     public static final float ATTACK_SPEED = -3.4F;
+    public static final int DURABILITY = 500;
+    public static final int ENCHANTABILITY = 15;
+    public static final class_1814 RARITY = class_1814.field_8904;
+
+    /** Name shared by both main-hand modifiers. */
+    private static final String MODIFIER_NAME = "Weapon modifier";
+
+    /** Durability lost when mining a block whose method_26214 value is nonzero. */
+    private static final int MINING_DURABILITY_COST = 2;
 
     /**
      * Immutable map built once in the constructor and returned for every stack of this item.
@@ -44,15 +55,13 @@
     private final Multimap<class_1320, class_1322> mainhandModifiers;
 
     public MaceItem(class_1792.class_1793 properties) {
-        // method_7895(500) and method_7894 are chained onto the caller's properties, overriding
-        // any values the caller set for them.
-        super(properties.method_7895(500).method_7894(class_1814.field_8904));
-        ImmutableMultimap.Builder<class_1320, class_1322> b = ImmutableMultimap.builder();
-        b.put(class_5134.field_23721, new class_1322(BASE_ATTACK_DAMAGE_UUID,
-                "Weapon modifier", ATTACK_DAMAGE, class_1322.class_1323.field_6328));
-        b.put(class_5134.field_23723, new class_1322(BASE_ATTACK_SPEED_UUID,
-                "Weapon modifier", ATTACK_SPEED, class_1322.class_1323.field_6328));
-        this.mainhandModifiers = b.build();
+        // method_7895(DURABILITY) and method_7894(RARITY) are chained onto the caller's
+        // properties, overriding any values the caller set for them.
+        super(properties.method_7895(DURABILITY).method_7894(RARITY));
+        this.mainhandModifiers = ImmutableMultimap.<class_1320, class_1322>builder()
+                .put(class_5134.field_23721, weaponModifier(BASE_ATTACK_DAMAGE_UUID, ATTACK_DAMAGE))
+                .put(class_5134.field_23723, weaponModifier(BASE_ATTACK_SPEED_UUID, ATTACK_SPEED))
+                .build();
     }
 
     /** True for the Smash Mace and any item built on it (Alien Smasher). */
@@ -71,7 +80,7 @@
     }
 
     @Override
-    public int method_7837() { return 15; }
+    public int method_7837() { return ENCHANTABILITY; }
 
     /**
      * Only single-item stacks qualify; a count of two or more returns false.
@@ -81,10 +90,10 @@
 
     @Override
     public boolean method_7879(class_1799 stack, class_1937 level, class_2680 state, class_2338 pos, class_1309 miner) {
-        // Durability drops by 2 only when field_9236 is false and the block's method_26214 value
-        // is nonzero; the callback receives the miner and field_6173.
+        // Durability drops by MINING_DURABILITY_COST only when field_9236 is false and the block's
+        // method_26214 value is nonzero; the callback receives the miner and field_6173.
         if (!level.field_9236 && state.method_26214(level, pos) != 0.0F) {
-            stack.method_7956(2, miner, m -> m.method_20235(class_1304.field_6173));
+            stack.method_7956(MINING_DURABILITY_COST, miner, m -> m.method_20235(class_1304.field_6173));
         }
         // Returns true in every case, including client side and zero-value blocks.
         return true;
@@ -95,4 +104,12 @@
         // Delegates entirely to the enchantment's method_8192; the item adds no rule of its own.
         return ench.method_8192(stack);
     }
+
+    /**
+     * Builds one main-hand modifier with the shared name and the field_6328 operation, so the
+     * entries of the modifier map differ only in their UUID and amount.
+     */
+    private static class_1322 weaponModifier(UUID id, double amount) {
+        return new class_1322(id, MODIFIER_NAME, amount, class_1322.class_1323.field_6328);
+    }
 }
